The constructor builds the four feet with four near-identical six-line blocks. They share a texture offset, extents, height, texture size and mirroring, and differ only in x and z. Any tweak to the feet has to be repeated four times and can drift between them. The feet should be built from one shared definition, with only their positions given per foot, and render and animate exactly as they do now.

Today the constructor creates foot_1 through foot_4 with the same sequence each time. It makes a new ModelRenderer with texture offset 58, 43, calls func_78789_a with extents 4, 2, 4 and calls func_78793_a with y of 22. It then sets func_78787_b to 128, 64, sets field_78809_i to true and zeroes the rotation through setRotation. The comment above the feet already says they differ only in the offset triple, and in fact only x and z vary (3 or -8, and 4 or -7). That is twenty-four lines carrying two numbers of real information per foot. Changing the foot size or texture means four matching edits, and a missed one leaves a mismatched foot.

I want a small private method beside setRotation that takes x and z, runs the shared sequence on a fresh ModelRenderer and returns it. Each foot field then becomes a single assignment. I could go further and write a general part builder that takes texture offset, extents and offset, and use it for the body, the mouth and all the teeth. That is a much larger reshaping of the constructor, though, and among the other parts only the teeth share values to fold away beyond the boilerplate. The feet are the one group where a comment already spells out that everything but position is common, so the helper only takes what actually varies. Fixing y at 22 inside it matches all four current calls.

Ordering matters slightly. The ModelRenderer constructor is given `this`, so it probably registers the part with the model as it is created. The four feet therefore should still be created in the same order and at the same point in the constructor: after Body and before Mouth. Calling the helper in place, foot_1 through foot_4, keeps that. The fields keep their names, so func_78087_a and func_78088_a keep working on the same objects. The animation code writes field_78795_f and field_78796_g after construction, so zeroing the rotation inside the helper changes nothing there. The constructor's remark that the 128 and 64 values must change together stays true, because the helper still passes 128, 64 to func_78787_b.

For example, foot_1 today ends up with offset 3.0, 22.0, 4.0. Calling the helper with 3.0F and 4.0F gives the same triple, the same box and the same texture settings. foot_4 with -8.0F and -7.0F likewise gives -8.0, 22.0, -7.0, as it does now. With f = 0 and f1 = 1, func_78087_a still sets foot_1 to -1.5 and foot_4 to 1.5, because those values depend only on the fields and not on how they were built.

No caller changes: the renderer registration constructs the model with no arguments as before, and the test that checks the model class stays valid. A useful check would construct the model and assert each foot's rotation point and mirror flag against the four current values. It should also confirm the part count and order are unchanged.

@@ -52,30 +52,10 @@
     setRotation(this.Body, 0.0F, 0.0F, 0.0F);
     // All four feet share texture offset 58, 43 and extents 4, 2, 4; they differ only in the
     // offset triple, with x of 3 or -8 and z of 4 or -7, one foot for each combination.
-    this.foot_1 = new ModelRenderer(this, 58, 43);
-    this.foot_1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.foot_1.func_78793_a(3.0F, 22.0F, 4.0F);
-    this.foot_1.func_78787_b(128, 64);
-    this.foot_1.field_78809_i = true;
-    setRotation(this.foot_1, 0.0F, 0.0F, 0.0F);
-    this.foot_2 = new ModelRenderer(this, 58, 43);
-    this.foot_2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.foot_2.func_78793_a(3.0F, 22.0F, -7.0F);
-    this.foot_2.func_78787_b(128, 64);
-    this.foot_2.field_78809_i = true;
-    setRotation(this.foot_2, 0.0F, 0.0F, 0.0F);
-    this.foot_3 = new ModelRenderer(this, 58, 43);
-    this.foot_3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.foot_3.func_78793_a(-8.0F, 22.0F, 4.0F);
-    this.foot_3.func_78787_b(128, 64);
-    this.foot_3.field_78809_i = true;
-    setRotation(this.foot_3, 0.0F, 0.0F, 0.0F);
-    this.foot_4 = new ModelRenderer(this, 58, 43);
-    this.foot_4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.foot_4.func_78793_a(-8.0F, 22.0F, -7.0F);
-    this.foot_4.func_78787_b(128, 64);
-    this.foot_4.field_78809_i = true;
-    setRotation(this.foot_4, 0.0F, 0.0F, 0.0F);
+    this.foot_1 = createFoot(3.0F, 4.0F);
+    this.foot_2 = createFoot(3.0F, -7.0F);
+    this.foot_3 = createFoot(-8.0F, 4.0F);
+    this.foot_4 = createFoot(-8.0F, -7.0F);
     this.Mouth = new ModelRenderer(this, 85, 39);
     this.Mouth.func_78789_a(0.0F, 0.0F, 0.0F, 11, 11, 8);
     this.Mouth.func_78793_a(-6.0F, 9.0F, -5.0F);
@@ -223,6 +203,21 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one foot at the given x and z, with the texture offset, extents, y of 22, texture size
+   * and mirroring shared by all four feet.
+   */
+  private ModelRenderer createFoot(float x, float z)
+  {
+    ModelRenderer foot = new ModelRenderer(this, 58, 43);
+    foot.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
+    foot.func_78793_a(x, 22.0F, z);
+    foot.func_78787_b(128, 64);
+    foot.field_78809_i = true;
+    setRotation(foot, 0.0F, 0.0F, 0.0F);
+    return foot;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
